The divider builder can only replace its option list as a whole. Package code that wants one more option on an existing divider has to fetch the list, copy it, append and set it again, and whoever forgets the copy alters a list that other objects may hold. Let code working with the concrete builder, including one obtained from a concrete divider, append one option or several while keeping those already there. Lists passed in earlier must stay untouched, missing options must be rejected, and appending nothing must leave the builder as it was. Existing calls keep working.

The options setter on the builder does one thing: it stores the list it receives, by reference, in place of whatever was there. That is fine when the caller has the complete list ready, but it is the only tool on offer for the list. Extending a divider's options therefore becomes the caller's job, and the caller has to know that the stored list is not a private copy. Calling add on a list that was handed to the setter changes it for everyone who holds it, which sits badly with a type whose point is to be a stable value.

I want the builder to do the appending, because it is the one place that knows both the current list and the rule that the list may be shared. addOptions will build a fresh ArrayList, put the current options into it if there are any, append the new ones and only then assign the result. addOption will pass a single-element list to the same method, so there is only one body that decides about copying and about nulls.

Take a builder whose options were set to a list L holding a. Today the short way to add b is to call add on L, which turns L itself into a, b for every holder; the safe way is a hand-made copy followed by a second call to options. With the new method, addOption(b) leaves L holding just a, while the builder holds a new list with a, b in that order. If options is null, addOption(a) gives a list holding only a, so nobody has to start by setting an empty list.

I considered copying inside the options setter instead, so that the builder always owns its list and can append in place. That would change what the setter does today: a caller who passes a list and goes on filling it afterwards would suddenly see the later elements ignored. It also would not be enough, since a list already handed on to a finished divider must not grow when the builder is used again. Copying on every append is a little more work per call, but option lists are probably short, and addOptions copies only once for a whole batch.

Nulls and empties need a definite answer. A null list passed to addOptions will throw a NullPointerException with the text "Null options", and a null element will throw one with "Null option". Because the assignment comes after the loop, a batch with a null in the middle leaves the builder's options exactly as they were. An empty batch returns early, so options that are null stay null instead of becoming an empty list; the two are different values, and appending nothing should not turn one into the other. The options setter keeps accepting null as it does now.

There is the question of how callers reach the new methods. Divider's own factory code creates a DividerValue.Builder, but the abstract Divider.Builder type probably will not offer the appending methods unless it declares them, and that belongs to a separate change. For now I will serve code in this package that holds the concrete types. To make that usable without a cast, toBuilder and the options setter will declare DividerValue.Builder as their return type. Code that treats the result as Divider.Builder still compiles, because the concrete builder extends it.

The narrower return on toBuilder has one consequence to check: a subclass that overrides it with the wider type would stop compiling. AbstractDivider extends DividerValue, so it is the first one to look at, though an override there seems unlikely. The other setters keep their wider return type, so a chain should do its appending before moving on to them, or keep the builder in a variable.

A test should pin down the order of appended options, that a list given to options is unchanged after an append, and that appending to null options works. It should also take a divider, call toBuilder, append, and check that the source divider's options are still the same. Two more cases are worth having: an empty batch on null options leaves them null, and a batch containing a null throws without altering what the builder held before.

@@ -2,8 +2,8 @@
  * Stores the six divider fields immutably and supplies value equality, hashing, text output and a
  * copying builder. Only atom and flags are required, and both the constructor and the builder
  * enforce that; id, target, options and color may be null. The builder can start empty or from an
- * existing Divider via toBuilder. newInstance always produces a ParcelableDivider, so every built
- * divider also supports Parcel.
+ * existing Divider via toBuilder, and it can append options without touching a list it was given.
+ * newInstance always produces a ParcelableDivider, so every built divider also supports Parcel.
  */
 package divider;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class DividerValue extends Divider {
@@ -144,8 +146,12 @@
     return h$;
   }
 
-  @Override
-  public Divider.Builder toBuilder() {
+  /**
+   * Declares the concrete builder type, so that code in this package can append options to a copy
+   * of this divider without a cast.
+   */
+  @Override
+  public DividerValue.Builder toBuilder() {
     return new DividerValue.Builder(this);
   }
 
@@ -209,8 +215,41 @@
     }
 
     @Override
-    public Divider.Builder options(List<PageElement> options) {
+    public DividerValue.Builder options(List<PageElement> options) {
       this.options = options;
+      return this;
+    }
+
+    /**
+     * Appends one option after those already set; see addOptions.
+     */
+    DividerValue.Builder addOption(PageElement option) {
+      return addOptions(Collections.singletonList(option));
+    }
+
+    /**
+     * Appends to the current options, or starts a list if there are none. The current list may be
+     * shared with a caller or another divider, so it is replaced by an extended copy and never
+     * modified. An empty argument changes nothing, and null options stay null.
+     */
+    DividerValue.Builder addOptions(List<PageElement> added) {
+      if (added == null) {
+        throw new NullPointerException("Null options");
+      }
+      if (added.isEmpty()) {
+        return this;
+      }
+      List<PageElement> extended = new ArrayList<>();
+      if (this.options != null) {
+        extended.addAll(this.options);
+      }
+      for (PageElement option : added) {
+        if (option == null) {
+          throw new NullPointerException("Null option");
+        }
+        extended.add(option);
+      }
+      this.options = extended;
       return this;
     }
 
